A lot's detail can say how high the best bid is, but not which bid it is. Screens that want to show the leading bid, or a short ranking of the top few, have to go through the bid history again themselves and choose their own rule for equal prices. A result of 0 is also ambiguous: it can mean no bids, or a top bid priced at zero. Callers should be able to get the leading bid itself, or nothing when there are no bids, and a limited list of the top bids, best first. Equal prices keep history order. The existing highest value must not change.

The detail object already does the work of finding the leading bid. getHighestBidValue walks bidHistory, keeps the best record seen so far in next, and at the end holds that record in bidRecord. Then it gives back only a number. The record is what a screen would want in order to mark the leading row or show anything about the bid beyond its price, and it is dropped at the last step. The need comes from the return type, not from the search itself.

The number also loses information. An empty history gives 0, and a history whose top bid has a price of 0 gives 0 as well. The closing comment in the method says 0 is returned only for an empty history, but that holds only for the fallback: the price branch can produce the same figure. Nobody can separate the two from the result alone and must look at bidHistory too.

So I want two things from this class: the leading record, with null standing for no bids, and a short ranking of the top records. Both belong here because the rule for what counts as highest already lives here, including the tie rule. If each screen writes its own search, one may compare with less-than and another with less-or-equal, and they then disagree about which of two equal bids leads.

I name the first getHighestBid and move the search into it. getHighestBidValue becomes a thin reader of that result: it asks for the record and keeps its existing tail, which handles a null record. That leaves one search, so the value and the record cannot drift apart. Writing a second search beside the old one would be a smaller change to existing lines but would leave two copies of the rule to keep in step.

The present loop holds the best entry in an Object and its price in a separate int, casting each time. The field is declared as a List of BidRecord, so a typed iterator does the same with less noise. The comparison stays strict, highest.price less than candidate.price, so the earliest of several equal top prices is still kept. Today that choice is invisible because only the price leaves the method. Once the record leaves it, the choice matters to callers and has to be documented.

I keep the iterator shape instead of a for-each loop that starts from null. Starting from null would quietly skip a null first entry, whereas today a null entry among several fails when its price is read. A history holding just one null entry currently falls through to 0, and taking the first element without touching its price preserves that too. Such lists are not legitimate input, but there is no reason for this work to alter how they behave.

For the ranking I add getHighestBids with a limit. It copies the history into a fresh ArrayList, sorts the copy by price descending and returns at most limit records. The copy is essential. Lists are shared between a source and its copies, as the class comment states, so sorting bidHistory in place would reorder the history for every detail object that holds the same list, and for any screen showing bids in their original order.

Ties need care here as well, because the first entry of the ranking must be the record getHighestBid returns. Collections.sort is stable, so if the comparator reports equal prices as equal, those records stay in history order and the earliest comes first, the same as the strict comparison in the search. The comparator uses Integer.compare with the arguments swapped; subtracting prices could overflow for extreme values and give the wrong order.

I could have built getHighestBid on the ranking with a limit of one, but that would copy and sort the whole history to find a single maximum. AuctionDetailMapper reads getHighestBidValue when it works with a detail, so that path should stay a single pass without a copy or a sort. Caching the leading record in a field is no better: the list is shared and could change after construction, and a stored record would then go stale, while a fresh read always reflects the list as it is.

Take prices 5, 9, 7, 9 in history order. Under the present lines highest starts at 5, the first 9 replaces it, and neither 7 nor the second 9 does, so the result is 9 and nothing tells which 9 was chosen. Under the new lines getHighestBidValue still gives 9, getHighestBid gives the second record, and getHighestBids with a limit of 3 gives the second record, then the fourth, then the 7. The 5 is left out and the history keeps its own order.

For an empty history the value is 0 before and after, getHighestBid gives null, and the ranking is an empty list. For a single bid priced at 0 the value is again 0, but getHighestBid now returns that record, which settles the ambiguity. A lone bid with a negative price is returned in the same way, since the first record is accepted without comparing it with zero.

The limit has its own edges. Zero or a negative number asks for no rows, so I return an empty list instead of throwing; this is a display helper and a screen with no room is not an error. A limit larger than the history returns every bid, ranked. The result is always a separate list, so a caller may trim or extend it freely. The records inside are the same objects as in the history, which lets a screen match a row by identity, and the field comment should say so.

Some comments change with this. The class comment names only getHighestBidValue as scanning the history, and the bidHistory comment names it as the method that casts the elements; both have to cover the new reads. The highestBidAmount comment warns that the stored amount may differ from what the list yields. That warning still applies, and applies to the record too, so I reword it rather than add any reconciliation. The new methods derive everything from bidHistory and add no per-instance state.

Tests should pin the value for empty, single and several bids, including a top price of 0 and all-negative prices, to show it has not moved. For the record, they should check null on an empty history and identity with the earliest of two equal top bids. For the ranking, they should cover limits of 0, below, equal to and above the history size, tie order, agreement of its first entry with getHighestBid, and that bidHistory has the same order afterwards.

@@ -4,7 +4,8 @@
  * from the upgrades list. copy builds a new instance that can replace five values (last won bid,
  * highest bid amount, bid history, the auction-of-the-day push flag and favorite), chosen through
  * two bit masks. Lists are shared rather than copied, so a source and its copies read the same
- * list objects. getHighestBidValue scans bidHistory on each call. equals, hashCode and toString
+ * list objects. getHighestBid, getHighestBidValue and getHighestBids read bidHistory afresh on
+ * each call and never change it. equals, hashCode and toString
  * each cover every constructor argument in the same order, and must be kept in step whenever a
  * field is added.
  */
@@ -21,6 +22,8 @@
 import com.brasario.models.common.SvgImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,13 +34,25 @@
  * always-present flags are primitives.
  */
 public final class AuctionDetail {
+    /**
+     * Orders bids from the largest price to the smallest. Bids with equal prices compare as equal,
+     * so a stable sort leaves them in bidHistory order.
+     */
+    private static final Comparator<BidRecord> HIGHEST_PRICE_FIRST = new Comparator<BidRecord>() {
+        @Override
+        public int compare(BidRecord first, BidRecord second) {
+            return Integer.compare(second.price, first.price);
+        }
+    };
+
     public final String abstractText;
     public final boolean allowLaughingSecond;
     public final boolean auctionOfTheDay;
     public final boolean auctionOfTheDayPushSettingEnabled;
     /**
-     * Never null after construction. getHighestBidValue casts every element to BidRecord, so this
-     * list must hold only BidRecord entries.
+     * Never null after construction. getHighestBid and getHighestBids treat every element as a
+     * BidRecord, so this list must hold only BidRecord entries. Both hand out the records of this
+     * list themselves, not copies of them.
      */
     public final List<BidRecord> bidHistory;
     /**
@@ -77,8 +92,8 @@
     public final String lotId;
     /**
      * Stored as given and never derived from bidHistory. copy can replace this value and
-     * bidHistory independently, so it may differ from what getHighestBidValue computes from the
-     * list.
+     * bidHistory independently, so it may differ from the price of the record that getHighestBid
+     * finds in the list, which is also the price getHighestBidValue returns.
      */
     public final Integer highestBidAmount;
     public final Integer maxOnBid;
@@ -200,36 +215,50 @@
         return new AuctionDetail(auctionDetail.erpProductId, auctionDetail.productId, auctionDetail.title, auctionDetail.retailPrice, auctionDetail.directBuyOptions, auctionDetail.abstractText, auctionDetail.description, auctionDetail.inlineImage, auctionDetail.pros, auctionDetail.cons, auctionDetail.productDate, auctionDetail.extraDescription, auctionDetail.supplier, auctionDetail.obligatedCost, auctionDetail.extraTab, auctionDetail.extraSecondTab, auctionDetail.termsAndDetails, auctionDetail.imageCollection, auctionDetail.promoLabel, auctionDetail.map, newLastWonBid, auctionDetail.lotId, newHighestBidAmount, auctionDetail.maxOnBid, auctionDetail.minOnBid, auctionDetail.category, auctionDetail.startTime, auctionDetail.expireTime, auctionDetail.path, newBidHistory, auctionDetail.allowLaughingSecond, auctionDetail.fastBids, auctionDetail.closed, auctionDetail.surchargeText, auctionDetail.auctionOfTheDay, newPushSettingEnabled, auctionDetail.isNew, newFavorite, auctionDetail.productInformation, auctionDetail.partnerInfo, auctionDetail.themeName, auctionDetail.hasDealSalesMethod, auctionDetail.dealSalesMethod, auctionDetail.isPhysical, auctionDetail.upgrades);
     }
 
+    /**
+     * The bid with the largest price, or null when there are no bids. Among equal top prices the
+     * earliest record in bidHistory is returned.
+     */
+    public final BidRecord getHighestBid() {
+        // bidHistory is never null (the constructor rejects null). Its elements must all be
+        // BidRecord; any other element type fails with a ClassCastException.
+        Iterator<BidRecord> it = this.bidHistory.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        // A single bid skips the loop and is returned as is, whatever its price.
+        BidRecord highest = it.next();
+        while (it.hasNext()) {
+            BidRecord candidate = it.next();
+            // The comparison is strict, so a later bid with the same price does not take over.
+            if (highest.price < candidate.price) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Up to limit bids, from the largest price to the smallest; equal prices keep their bidHistory
+     * order, so the first entry is the record getHighestBid returns. A limit of zero or less gives
+     * an empty list. The result is a new list that the caller may change.
+     */
+    public final List<BidRecord> getHighestBids(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<BidRecord>();
+        }
+        // Sorts a copy, because bidHistory is shared with other instances.
+        List<BidRecord> ranked = new ArrayList<BidRecord>(this.bidHistory);
+        Collections.sort(ranked, HIGHEST_PRICE_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<BidRecord>(ranked.subList(0, limit));
+    }
+
     // Largest bid price in the bid history, or 0 when there are no bids.
     public final int getHighestBidValue() {
-        BidRecord bidRecord;
-        // bidHistory is never null (the constructor rejects null). Its elements must all be
-        // BidRecord; any other element type fails with a ClassCastException.
-        Iterator it = this.bidHistory.iterator();
-        // With no bids, bidRecord stays null, and the method falls through to return 0.
-        if (!it.hasNext()) {
-            bidRecord = null;
-        } else {
-            Object next = it.next();
-            // A single bid skips the loop, and that bid's price is returned as is.
-            if (it.hasNext()) {
-                int highest = ((BidRecord) next).price;
-                // Keeps the best record seen so far. For prices 5, 9, 7: highest starts at 5, the
-                // 9 replaces it, and the 7 does not, so the result is 9.
-                do {
-                    Object candidate = it.next();
-                    int candidatePrice = ((BidRecord) candidate).price;
-                    // The comparison is strict, so among equal top prices the earliest record in
-                    // the list is kept. Only its price is returned, so ties give the same result
-                    // either way.
-                    if (highest < candidatePrice) {
-                        next = candidate;
-                        highest = candidatePrice;
-                    }
-                } while (it.hasNext());
-            }
-            bidRecord = (BidRecord) next;
-        }
+        BidRecord bidRecord = getHighestBid();
         // For a non-empty list the result is the top price even when it is zero or negative. 0 is
         // returned only for an empty history.
         if (bidRecord != null) {
